Splash loads in the GDT bidding manager always hand the SDK a fixed 5000 ms fetch timeout. The app cannot shorten the wait for a splash in a bidding round or on a cold start, where a splash that shows up late is worse than none. Nor can it set the wait per host screen. Please make this timeout configurable on the manager instance, for both normal splash loads and cache preloads. Keep 5000 ms as the default so existing callers see no change, and keep out-of-range values from reaching the SDK.

At present loadSplashAd builds every SplashAD with the literal 5000 as its last constructor argument. It sits right after the anonymous SplashADListener, in the `}, 5000);` line. loadSplash and loadSplashBidding both go through loadSplashAd, so bidding splashes and cache preloads share that one hardcoded wait. No field, parameter or constant feeds it, so a caller cannot change it without editing the class.

I want the timeout to be a property of the manager instance, with a setter and a getter. Callers probably obtain one manager per activity through a factory (createGdtBiddingManager and gdtBiddingManagerOf). So a caller that wants a shorter wait can configure that instance once, before it starts splash loads. The constructor signature stays as it is, because createGdtBiddingManager calls `new AdManagerGDTBidding(activity)` and must keep compiling.

I also considered a timeout parameter on loadSplash and loadSplashBidding. That would mean new overloads of both methods plus another parameter threaded through loadSplashAd. It would also push the choice into each call site in the bidding manager, which today passes only posId, container, listener and bid callback. One setter reaches both entry points with less surface and keeps every current call unchanged.

The default becomes a named public constant, DEFAULT_SPLASH_FETCH_TIMEOUT_MS, equal to 5000, so a manager that never calls the setter behaves exactly as now. Next to it I add MIN_SPLASH_FETCH_TIMEOUT_MS as 1500 and MAX_SPLASH_FETCH_TIMEOUT_MS as 5000. The SDK probably documents a bounded range for this argument and may ignore or mishandle values outside it. Clamping in the setter means the SplashAD constructor only ever sees a value inside those bounds. A value of 0 or less is treated as a request for the default rather than clamped up to the minimum, because a caller passing 0 most likely means "no preference".

Examples with these bounds: without a setter call the constructor receives 5000, as before. setSplashFetchTimeout(3000) gives 3000. setSplashFetchTimeout(800) gives 1500. setSplashFetchTimeout(8000) gives 5000. setSplashFetchTimeout(0) and setSplashFetchTimeout(-1) both give 5000. getSplashFetchTimeout returns the stored value after this normalisation, so a caller can see what will actually be used.

Inside loadSplashAd I copy the field into a local final int, fetchTimeoutMs, near the top, next to where bannerContainer is stored. That local is passed to the SplashAD constructor. Reading it once makes the rule simple: a load uses the timeout in force when it started. The constructor consumes the value immediately anyway, so the local mainly states that intent. It also makes it clear that a setter call affects only the next load, never one already fetching.

Only the timeout argument changes. The listener body, the one-slot arrays for loadedAd and loadHolder, the cache-mode holder creation, the assignment of loadedAd[0] before fetchFullScreenAdOnly, and the bid results of -1, 0 and the eCPM all stay as they are. A shorter timeout probably makes onNoAD fire sooner when the network is slow. That path already sends the -1 bid when a bid callback exists, so the bidding round simply resolves earlier.

The doc comments need matching sentences. The comment on the new field states that the value is read when a load starts. The setter comment states the zero-or-less rule, the clamping and that both loadSplash and loadSplashBidding are affected. The loadSplashAd comment says where the timeout comes from. The loadSplashBidding comment notes that preloads share the same setting, so a caller knows a cold-start preload can be given a shorter wait through the setter. No existing comment says the timeout is fixed, so none becomes false.

Threading stays as it is. The setter and the splash loads are probably called on the main thread like the rest of this class, and the field is a plain int with no synchronisation, matching the other fields. The setter adds no log line and sends no track record, so the reporting through AdApiClient is untouched. The interstitial, native express and reward video paths do not use this value.

A test should pin down four things. First, a fresh manager reports 5000 from getSplashFetchTimeout. Second, the setter maps 800 to 1500, 3000 to 3000, 8000 to 5000, and 0 and -1 back to 5000. Third, a splash load after setSplashFetchTimeout(2000) constructs its SplashAD with 2000, which needs a seam or mock around the SDK constructor. Fourth, loadSplashBidding honours the same value as loadSplash.

@@ -51,6 +51,12 @@
 
 public class AdManagerGDTBidding extends AdPlatform implements LifecycleObserver, Destroyable {
     private static final String SKIP_TEXT_FORMAT = "跳过 %d";
+    /** Splash fetch timeout in milliseconds used until setSplashFetchTimeout is called. */
+    public static final int DEFAULT_SPLASH_FETCH_TIMEOUT_MS = 5000;
+    /** Smallest splash fetch timeout, in milliseconds, that setSplashFetchTimeout keeps. */
+    public static final int MIN_SPLASH_FETCH_TIMEOUT_MS = 1500;
+    /** Largest splash fetch timeout, in milliseconds, that setSplashFetchTimeout keeps. */
+    public static final int MAX_SPLASH_FETCH_TIMEOUT_MS = 5000;
     private Activity activity;
     private UnifiedBannerView bannerView;
     /**
@@ -64,6 +70,12 @@
      * the most recent one.
      */
     private SplashAD splashAd;
+
+    /**
+     * Fetch timeout in milliseconds that loadSplashAd hands to each new SplashAD. It is read when a
+     * load starts, so a change applies to the next splash load, not to one already fetching.
+     */
+    private int splashFetchTimeoutMs = DEFAULT_SPLASH_FETCH_TIMEOUT_MS;
 
     /**
      * Set by loadInterstitial. Its listener reads eCPM from this field, not from a local
@@ -90,6 +102,28 @@
         }
     }
 
+
+    /**
+     * Sets the fetch timeout, in milliseconds, for splash loads started after this call, both
+     * through loadSplash and through loadSplashBidding. A value of 0 or less restores
+     * DEFAULT_SPLASH_FETCH_TIMEOUT_MS, and other values are clamped to the range from
+     * MIN_SPLASH_FETCH_TIMEOUT_MS to MAX_SPLASH_FETCH_TIMEOUT_MS.
+     */
+    public void setSplashFetchTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            splashFetchTimeoutMs = DEFAULT_SPLASH_FETCH_TIMEOUT_MS;
+        } else {
+            splashFetchTimeoutMs = Math.max(MIN_SPLASH_FETCH_TIMEOUT_MS,
+                    Math.min(MAX_SPLASH_FETCH_TIMEOUT_MS, timeoutMs));
+        }
+    }
+
+    /**
+     * Returns the fetch timeout, in milliseconds, that the next splash load hands to SplashAD.
+     */
+    public int getSplashFetchTimeout() {
+        return splashFetchTimeoutMs;
+    }
 
     /**
      * Builds a track record tagged "gdt-bidding". posId becomes the platform slot id, positions
@@ -491,11 +525,15 @@
     /**
      * bidCallback may be null, as loadSplashBidding passes it. In that case splashListener gets
      * every event without a reportEnabled check. In cache mode the callback of this load's holder,
-     * when set, also receives errors, the load, clicks and the close.
+     * when set, also receives errors, the load, clicks and the close. The SDK fetch timeout is the
+     * value of getSplashFetchTimeout when this method is called.
      */
     public void loadSplashAd(@NonNull String posId, ViewGroup container, final boolean isCache, final MinimalAdListener splashListener, final BidCallback bidCallback) {
         // The container is kept for release(), which shows the fetched splash in it.
         this.bannerContainer = container;
+        // The timeout is read once here, so a setSplashFetchTimeout call during the fetch does not
+        // affect this load.
+        final int fetchTimeoutMs = splashFetchTimeoutMs;
         LogUtils.i(" GDT BD loadSplashAD adId " + posId);
         // One-slot arrays let the listener see the SplashAD and the holder, which are only
         // assigned after the constructor below returns and before fetchFullScreenAdOnly starts the
@@ -616,7 +654,7 @@
                     @Override
                     public void onADTick(long realCountDown) {//展示倒计时
                     }
-                }, 5000);
+                }, fetchTimeoutMs);
         if (isCache) {
             // 缓存模式只创建持有者，加载完成后放入缓存
             loadHolder[0] = new SplashHolder();
@@ -630,7 +668,8 @@
 
     /**
      * Preloads a splash into SplashAdCache with no container and no bid callback, so the listener
-     * gets every event without filtering.
+     * gets every event without filtering. It uses the same fetch timeout as loadSplash, so a
+     * preload can be given a shorter wait through setSplashFetchTimeout.
      */
     public void loadSplashBidding(@NonNull String posId, MinimalAdListener splashPreloadListener) {
         loadSplashAd(posId, null, true, splashPreloadListener, null);
